On the addition screen, the round does not end once the child finds the right answer. After the correct button turns green, the other buttons still react: a wrong tap turns red and plays the failure sound while the round still counts as solved, and tapping the correct button again replays the success sound. A child sees mixed signals about the answer they just got right. Once the correct answer is found, the three answer buttons should ignore taps until the next button moves on. The answer handling should also stop repeating the same logic three times.

The screen shows the head of the shuffled question list as three images and three answer buttons, choix1, choix2 and choix3. Each call to game rebuilds three anonymous click listeners, one per button, and each listener compares its button's tag with chiffres.get(0).getANSWER(). A match colors the button colorwin, sets isFind and plays the display sound. A mismatch plays the failed sound and colors the button colorAccent. The next button, suivant, only advances when isFind is true.

Nothing in those listeners looks at isFind before acting. The field comment even says so: a wrong tap later in the same round leaves it true. So the round never locks. Take the row "six", "plus", "cinq" with options "onze", "treiz" and "douz", shown as 11, 13 and 12, where the answer is "onze". Today a tap on 11 turns it green, sets isFind and plays display. A following tap on 13 turns 13 red and plays failed, yet isFind stays true and suivant still advances. The screen now shows one green and one red button, and the last sound the child heard says "wrong". Tapping 11 a second time replays the success sound and creates another MediaPlayer each time.

The wanted behaviour is simple to state: once the correct answer is found, the three answer buttons ignore taps until suivant removes the head question and resets isFind. isFind already marks exactly that state, so it can serve as the lock without a second flag. Under the new lines, in the example above, the tap on 13 does nothing: no color change, no sound, and 11 stays green until the child presses next. A second tap on 11 does nothing either.

Putting that guard into the present code means writing it three times, because the three listeners are copies of each other. They differ only in which TextView they color and which tag they read, plus one stray pair of parentheses and a blank line. The media player creation with its release-on-completion listener is repeated six times. This duplication is why a behavioural change like the lock is awkward today, and it is the larger part of the work: the three listeners become one shared handler that receives the tapped TextView, and the player setup moves into one small method that takes the raw resource id.

I also want to stop re-registering listeners on every game call. Each handler already reads chiffres.get(0) at tap time rather than capturing the question, so a listener registered once in onCreate sees the current head question just as well. I keep the shared listener in a final field that casts the clicked view to TextView and forwards it to the handler. Because the field initializer runs at construction, the anonymous class captures the activity. It only touches fields when tapped, and by then onCreate has set them. Registration goes in onCreate right after the shuffle and before the first game call, so the buttons are wired before any question appears.

An alternative the code suggests is to disable the buttons with setEnabled(false) after a correct tap and re-enable them in game. I prefer the isFind check. It keeps the state in one place, the field suivant already resets. It also avoids any change in how the buttons look, since a disabled TextView may pick up a disabled appearance from the layout or theme. That would also need checking against the colors game sets. Clearing the listeners with setOnClickListener(null) and setting them again in game has the same drawback as today: the wiring gets spread over two places.

The handler keeps the exact order of the present code. On a match it sets the colorwin background, then isFind, then plays display. On a mismatch it plays failed first and then sets colorAccent. The sound method assigns mpAdisplay, starts it and attaches the completion listener that releases the player, as every copy does now. So the field keeps its meaning as the most recently created player. Its comment only needs to say where it is assigned. It is still not used for release.

One edge case comes from registering the listener once. When the last question is removed, game sees the empty list, starts ActivityWin, calls finish and overrides the transition. Between finish and the actual teardown, a fast tap on an answer button would reach chiffres.get(0) on an empty list and throw IndexOutOfBoundsException. The old listeners from the final game call had the same exposure, but since I am writing the single entry point anyway, I let the handler return early when chiffres is empty. It costs one condition and does not change any normal path.

Wrong taps before the correct one behave exactly as now. In the row "cinq", "plus", "huit" with options "quatorze", "treiz" and "douz" and answer "treiz", a tap on 14 turns red and plays failed, and isFind stays false. A tap on 12 does the same. A tap on 13 then turns green, sets isFind and plays display. Several red buttons can still accumulate before the right one is found, which is the intended feedback. game resets all three to colorPrimary when the next question loads, and that line is untouched.

The suivant listener is unchanged. It still removes the head, resets isFind and calls game when isFind is true, and otherwise shows the same toast text. Resetting isFind there is what unlocks the buttons for the next question, so the lock needs no extra reset anywhere.

Several comments have to follow the new structure. The isFind comment must stop claiming that a later wrong tap leaves it true as if the tap still acted. It now has to say the round is locked while the flag is true. The comment in game that says listeners are set again on every call becomes false. It gets replaced by a short pointer to the shared handler. The comment explaining tags says "the click handlers compare them". I reword it to the shared handler, keeping the example intact. The explanation of colorwin and colorAccent moves from the first inline listener to the handler's own comment.

Nothing outside the class depends on the listeners or on the private methods I touch. HomeActivity only starts this activity, and the home test only checks that btn_one opens it. CalculTest calls onBackPressed, which I leave alone. Package-private field names such as isFind, chiffres and the choix views keep their names and types. The win screen still receives the "tag" extra with "add_sous".

A test should pin the lock down directly, probably in the same Robolectric style the existing activity tests use. It should find the button whose tag equals the head question's answer, click it, and assert isFind is true. Then it clicks another button and asserts that its background is still colorPrimary and isFind is still true. A second case should click a wrong button first and assert it turns colorAccent with isFind false. That confirms wrong answers before the correct one still give feedback. A third case can walk all 21 questions by clicking the matching button and suivant each time, and assert the activity finishes and starts ActivityWin without an exception.

@@ -51,13 +51,14 @@
     ImageView numA, numB, sign;
     /**
      * Set to true by a tap on the button whose tag matches the answer, and reset to false only by
-     * the next button after it removes the head question. A wrong tap later in the same round
-     * leaves it true.
+     * the next button after it removes the head question. While it is true the round is locked:
+     * further taps on any of the three buttons are ignored, so a wrong tap after the right one
+     * neither recolors a button nor plays the failed sound.
      */
     boolean isFind;
     /**
-     * Holds the most recently created player. Each player is released by its own completion
-     * listener, not through this field.
+     * Holds the most recently created player, assigned by playSound for every tap that is not
+     * ignored. Each player is released by its own completion listener, not through this field.
      */
     MediaPlayer mpAdisplay;
 
@@ -73,6 +74,16 @@
      * only through this field.
      */
     private AdView mAdMobAdView;
+    /**
+     * Shared by the three answer buttons. It is registered once in onCreate and reads the head
+     * question at tap time, so it does not need to be replaced between questions.
+     */
+    private final View.OnClickListener choiceListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onChoiceTapped((TextView) v);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +110,12 @@
         // question while game always reads index 0.
         Collections.shuffle(chiffres);
 
+        // The three answer buttons share one listener, registered once here. It reads the head
+        // question when tapped, so game only has to refresh images, labels, tags and colors.
+        choix1.setOnClickListener(choiceListener);
+        choix2.setOnClickListener(choiceListener);
+        choix3.setOnClickListener(choiceListener);
+
         game();
         // Moves to the next question only after a correct tap. Otherwise it keeps the current
         // question and shows a toast.
@@ -155,108 +172,15 @@
             choix2.setText(converLettreEnchiffre(chiffres.get(0).getOPTB()));
             choix3.setText(converLettreEnchiffre(chiffres.get(0).getOPTC()));
 
-            // The tags hold the raw word strings, and the click handlers compare them by equals
-            // with the answer string. Example: the row with options "onze", "treiz" and "douz"
+            // The tags hold the raw word strings, and the shared answer handler compares them by
+            // equals with the answer string. Example: the row with options "onze", "treiz" and "douz"
             // shows 11, 13 and 12, and only the button tagged "onze" matches.
             choix1.setTag(chiffres.get(0).getOPTA());
             choix2.setTag(chiffres.get(0).getOPTB());
             choix3.setTag(chiffres.get(0).getOPTC());
 
-            // Listeners are set again on every game call, replacing the previous ones. Each
-            // handler reads chiffres.get(0) when tapped, so it always checks against the current
-            // head question.
-            choix1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // A match turns the button to colorwin, sets isFind and plays the display
-                    // sound. A mismatch plays the failed sound and turns the button to
-                    // colorAccent.
-                    if (choix1.getTag().equals(chiffres.get(0).getANSWER())) {
-                        choix1.setBackgroundResource(R.color.colorwin);
-                        isFind = true;
-                        // A new player is created on every tap, and its completion listener
-                        // releases it once playback ends.
-                        mpAdisplay = MediaPlayer.create(context, R.raw.display);
-                        mpAdisplay.start();
-                        mpAdisplay.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            public void onCompletion(MediaPlayer mp) {
-                                mp.release();
-                            }
-                        });
-                    } else {
-                        mpAdisplay = MediaPlayer.create(context, R.raw.failed);
-                        mpAdisplay.start();
-                        mpAdisplay.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            public void onCompletion(MediaPlayer mp) {
-                                mp.release();
-                            }
-                        });
-                        choix1.setBackgroundResource(R.color.colorAccent);
-                    }
-
-                }
-            });
-
-
-            // Same check as choix1, applied to the second button's tag.
-            choix2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if (choix2.getTag().equals(chiffres.get(0).getANSWER())) {
-                        choix2.setBackgroundResource(R.color.colorwin);
-                        isFind = true;
-                        mpAdisplay = MediaPlayer.create(context, R.raw.display);
-                        mpAdisplay.start();
-                        mpAdisplay.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            public void onCompletion(MediaPlayer mp) {
-                                mp.release();
-                            }
-                        });
-                    } else {
-                        mpAdisplay = MediaPlayer.create(context, R.raw.failed);
-                        mpAdisplay.start();
-                        mpAdisplay.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            public void onCompletion(MediaPlayer mp) {
-                                mp.release();
-                            }
-                        });
-                        choix2.setBackgroundResource(R.color.colorAccent);
-
-                    }
-
-                }
-            });
-
-            // Same check as choix1, applied to the third button's tag.
-            choix3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if ((choix3.getTag().equals(chiffres.get(0).getANSWER()))) {
-                        choix3.setBackgroundResource(R.color.colorwin);
-                        isFind = true;
-                        mpAdisplay = MediaPlayer.create(context, R.raw.display);
-                        mpAdisplay.start();
-                        mpAdisplay.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            public void onCompletion(MediaPlayer mp) {
-                                mp.release();
-                            }
-                        });
-                    } else {
-                        mpAdisplay = MediaPlayer.create(context, R.raw.failed);
-                        mpAdisplay.start();
-                        mpAdisplay.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            public void onCompletion(MediaPlayer mp) {
-                                mp.release();
-                            }
-                        });
-                        choix3.setBackgroundResource(R.color.colorAccent);
-                    }
-
-                }
-            });
+            // The answer buttons keep the shared listener registered in onCreate, which passes
+            // each tap to onChoiceTapped.
 
 
         }
@@ -364,6 +288,41 @@
     }
 
     /**
+     * Checks a tapped answer button against the head question. A match turns the button to
+     * colorwin, sets isFind and plays the display sound. A mismatch plays the failed sound and
+     * turns the button to colorAccent. Once isFind is true the round is locked and taps are
+     * ignored until the next button moves on, and taps after the last question has been removed
+     * are ignored as well.
+     */
+    private void onChoiceTapped(TextView choix) {
+        if (isFind || chiffres.isEmpty()) {
+            return;
+        }
+        if (choix.getTag().equals(chiffres.get(0).getANSWER())) {
+            choix.setBackgroundResource(R.color.colorwin);
+            isFind = true;
+            playSound(R.raw.display);
+        } else {
+            playSound(R.raw.failed);
+            choix.setBackgroundResource(R.color.colorAccent);
+        }
+    }
+
+    /**
+     * Creates a new player for the given raw resource, starts it and keeps it in mpAdisplay. Its
+     * completion listener releases it once playback ends.
+     */
+    private void playSound(int soundRes) {
+        mpAdisplay = MediaPlayer.create(context, soundRes);
+        mpAdisplay.start();
+        mpAdisplay.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            public void onCompletion(MediaPlayer mp) {
+                mp.release();
+            }
+        });
+    }
+
+    /**
      * Instead of only closing this screen, it opens HomeActivity and finishes this activity, so
      * back always leads to the home screen.
      */
